The three risk helpers disagree on how they read an investor's risk level. The two text helpers accept "c3" or the phrase 风险承受最低类别 as a valid level. The match check compares the investor level exactly, so ("c4", "R3") is refused even though the text helpers would tell that investor they may buy R3. The match rules are also spelled out as a separate list of allowed investor codes for each product level, which makes them hard to check. Investor levels should be read the same way everywhere, and the rule that an investor may buy products up to their own level should be stated once.

Today isRiskMatch upper-cases only the product level. It then runs a chain of branches, one per product level from R5 down to R1, and each branch except the R1 one compares the investor string against a hard-coded list of "C" codes with equals. The two text helpers, getRiskCanBuyStr and getRiskCanBuyFuturesStr, upper-case the investor level first. They also treat 风险承受最低类别 as C1. Each then runs its own five-branch chain to pick a fixed output string.

This causes a real inconsistency. For the investor value "c4" and the product "R3", isRiskMatch returns false, because "C4".equals("c4") is false. For the same investor, getRiskCanBuyStr returns "R1、R2、R3、R4". The purchase screens use both results together. They gate the order on isRiskMatch and build the warning text from getRiskCanBuyFuturesStr with the same investorRiskLevel. So a lower-case "c4" from the backend would block a purchase of an "R4" product and then print a message that names the product's own level as allowed. The investor alias has the same problem. For 风险承受最低类别, the text helpers return "R1", and isRiskMatch happens to agree only because R1 accepts any investor value.

The cause is that the level is parsed in three separate places with three chains of string comparisons. The rule itself is simple. Both scales run from 1 to 5, and an investor may buy a product whose number is not above their own. I want to parse a level into a number once and compare numbers. I will add a private levelNumber that takes an upper-cased string and a prefix character. It accepts exactly two characters: the prefix followed by a digit from 1 to MAX_LEVEL. For anything else it returns 0. A second private helper, investorLevelNumber, returns 0 for null. Otherwise it upper-cases its argument, maps LOWEST_INVESTOR_LEVEL to 1, and otherwise reads the "C" prefix. These two helpers and the two constants are the only new members, and they are all private, so the public surface stays the same.

I could have kept the branch chains and only upper-cased the investor level inside isRiskMatch. That would fix the case problem, but it would leave three copies of the same table to keep in step, and the match table as a set of hand-written OR lists. Another option is an enum for the levels. That is heavier than this utility class needs, and callers pass and expect plain strings everywhere, so a number-returning parser fits better.

isRiskMatch keeps its shape: an isMatch flag that starts false and a single return. It still calls productLevel.toUpperCase() first, so a null product level still throws NullPointerException as the comment says. After parsing, product number 1 gives true for any investor value, including null or an unknown string, exactly as the current R1 branch does. A product number above 1 compares investorLevelNumber(userRiskLevel) against it with >=. Number 0, meaning an unknown product level, leaves isMatch false, as today.

I checked the old table against the new rule. R5 allowed only C5, R4 allowed C4 and C5, R3 allowed C3 to C5, and R2 allowed C2 to C5. Each is "investor number at least product number", so every pair that matched before with an upper-case investor code still matches. Every pair that failed still fails, except the lower-case or alias spellings the task is about. An unknown or null investor gives 0, which is below every product number from 2 up, so it is still refused for R2 to R5. The investor text 风险承受最低类别 becomes 1, which is refused for R2 to R5 just like C1.

Two examples. With ("c4", "R3"), the present lines go to the R3 branch, find no exact "C3", "C4" or "C5", and return false. The new lines read the product as 3 and the investor as 4, and 4 >= 3, so the result is true. With ("C2", "r4"), the present lines upper-case the product to "R4", find no "C4" or "C5", and return false. The new lines give 2 >= 4, which is false, so nothing changes there.

The text helpers keep their leading userRiskLevel.toUpperCase() call, so a null argument still throws NullPointerException, which their comments promise. getRiskCanBuyStr then builds the list from "R1", appending "、R" and the next number up to the investor's number. For C3 that gives "R1、R2、R3", which is identical to the old fixed string, and C5 gives the full five-item list. getRiskCanBuyFuturesStr becomes "R" plus the investor number, so C3 still gives "R3". An unrecognised level keeps str null in both methods, as before. Because the alias maps to 1, it still yields "R1" in both.

Some comments become false and need correcting. The isRiskMatch comment says the investor level is compared exactly and gives ("c4", "R3") as returning false, so it must now say both levels are upper-cased and the alias counts as C1. The getRiskCanBuyStr comment opens with "Unlike isRiskMatch", which would no longer hold. The file header can mention that all three methods read levels through the same parsing. The futures comment about returning a single level stays true.

For edge cases, levelNumber checks the length before indexing, so an empty string gives 0 rather than throwing. Values like "C0", "C6" or "R12" fall outside 1 to MAX_LEVEL or fail the length check and give 0, matching today's "unknown" result. A test should pin down several things. Every one of the 25 upper-case C/R pairs should give the same answer as the old table. Lower-case investor codes should now match. The alias should behave like C1 for R1 and R2. Null and unknown investors should pass R1 and fail R2. An unknown product level should always give false. For both text helpers, the outputs for C1 to C5, for lower-case input and for the alias should be exactly the strings they return today.

@@ -1,11 +1,17 @@
 /*
  * Matches investor risk levels C1 to C5 against product risk levels R1 to R5. One method decides
  * whether a given pair may trade. The other two turn an investor level into the product levels it
- * may buy. All three are static and keep no state.
+ * may buy. All three read levels through the same parsing, are static and keep no state.
  */
 package com.lordevik.gjfundd.utils;
 
 public class RiskUtils {
+
+    /** 风险承受最低类别 is accepted as another name for C1. */
+    private static final String LOWEST_INVESTOR_LEVEL = "风险承受最低类别";
+
+    /** Investor and product levels both run from 1 to this number. */
+    private static final int MAX_LEVEL = 5;
 
     /**
      * 风险等级判断 投资者和产品 的等级是否可共存
@@ -13,30 +19,18 @@
      * @return true 可以购买  false 不可购买
      */
     public static boolean isRiskMatch(String userRiskLevel, String productLevel){
-        // The result stays false for any product level outside R1 to R5. Only the product level is
-        // upper-cased; the investor level is compared exactly as given, so ("C4", "r3") returns
-        // true while ("c4", "R3") returns false. A null product level throws NullPointerException.
+        // The result stays false for any product level outside R1 to R5. Both levels are
+        // upper-cased, so ("c4", "R3") and ("C4", "r3") both return true, and the investor text
+        // 风险承受最低类别 counts as C1. A null product level throws NullPointerException.
         boolean isMatch = false;
         String prLevel = productLevel.toUpperCase();
-        if("R5".equals(prLevel)){
-            if("C5".equals(userRiskLevel)){
-                isMatch = true;
-           }
-        }else if("R4".equals(prLevel)){
-            if("C4".equals(userRiskLevel) || "C5".equals(userRiskLevel)){
-               isMatch = true;
-           }
-        }else if("R3".equals(prLevel)){
-            if("C4".equals(userRiskLevel) || "C5".equals(userRiskLevel) || "C3".equals(userRiskLevel)){
-               isMatch = true;
-           }
-        }else if("R2".equals(prLevel)){
-            if("C4".equals(userRiskLevel) || "C5".equals(userRiskLevel) || "C3".equals(userRiskLevel) || "C2".equals(userRiskLevel)){
-               isMatch = true;
-           }
-        }else if("R1".equals(prLevel)){
+        int productNumber = levelNumber(prLevel, 'R');
+        if(productNumber == 1){
             // R1 products match any investor value, including null or an unknown string.
             isMatch = true;
+        }else if(productNumber > 1){
+            // An investor may buy products up to their own level.
+            isMatch = investorLevelNumber(userRiskLevel) >= productNumber;
         }
         return isMatch;
     }
@@ -47,26 +41,16 @@
      */
     public static String getRiskCanBuyStr(String userRiskLevel){
         String str = null;
-        // Unlike isRiskMatch, the investor level is upper-cased here, so "c3" gives "R1、R2、R3". A
+        // The investor level is upper-cased here as in isRiskMatch, so "c3" gives "R1、R2、R3". A
         // null argument throws NullPointerException, and an unrecognised level returns null.
         String urlevel = userRiskLevel.toUpperCase();
-        if(urlevel.equals("C1") || urlevel.equals("风险承受最低类别")){
-           str = "R1";
-        }
-        else if(urlevel.equals("C2")){
-            str = "R1、R2";
-        }
-        else if(urlevel.equals("C3")){
-
-            str = "R1、R2、R3";
-        }
-        else if(urlevel.equals("C4")){
-
-            str = "R1、R2、R3、R4";
-        }
-        else if(urlevel.equals("C5")){
-
-            str = "R1、R2、R3、R4、R5";
+        int investorNumber = investorLevelNumber(urlevel);
+        if(investorNumber > 0){
+            StringBuilder builder = new StringBuilder("R1");
+            for(int i = 2; i <= investorNumber; i++){
+                builder.append("、R").append(i);
+            }
+            str = builder.toString();
         }
         return str;
     }
@@ -80,25 +64,43 @@
         // Returns only the single product level with the investor's own number, e.g. C3 gives "R3"
         // and not a cumulative list. An unknown level returns null.
         String urlevel = userRiskLevel.toUpperCase();
-        if(urlevel.equals("C1") || urlevel.equals("风险承受最低类别")){
-            str = "R1";
-        }
-        else if(urlevel.equals("C2")){
-            str = "R2";
-        }
-        else if(urlevel.equals("C3")){
-
-            str = "R3";
-        }
-        else if(urlevel.equals("C4")){
-
-            str = "R4";
-        }
-        else if(urlevel.equals("C5")){
-
-            str = "R5";
+        int investorNumber = investorLevelNumber(urlevel);
+        if(investorNumber > 0){
+            str = "R" + investorNumber;
         }
         return str;
     }
 
+
+    /**
+     * Reads the number of an investor level, C1 to C5 in any case, with 风险承受最低类别 counting
+     * as C1. Returns 0 for null or for any other value.
+     */
+    private static int investorLevelNumber(String userRiskLevel){
+        if(userRiskLevel == null){
+            return 0;
+        }
+        String urlevel = userRiskLevel.toUpperCase();
+        if(urlevel.equals(LOWEST_INVESTOR_LEVEL)){
+            return 1;
+        }
+        return levelNumber(urlevel, 'C');
+    }
+
+
+    /**
+     * Reads the number of an upper-cased level made of the given prefix and one digit from 1 to
+     * MAX_LEVEL. Returns 0 for anything else.
+     */
+    private static int levelNumber(String level, char prefix){
+        if(level.length() != 2 || level.charAt(0) != prefix){
+            return 0;
+        }
+        int number = level.charAt(1) - '0';
+        if(number < 1 || number > MAX_LEVEL){
+            return 0;
+        }
+        return number;
+    }
+
 }
